Color transform vectors can be built, chained and applied, but they cannot be blended. Effects that fade between two tints or lights, or fade a tint out over time, have to rebuild a vector from scratch every frame or mix the eight entries by hand. We want a supported way to blend two transform vectors by a 0..1 fraction, including fading a transform toward "no change" when one side is missing. We also want a way to blend two packed RGB colors. Every existing method must keep giving exactly the results it gives today.

The class already covers the whole lifecycle of an eight-float color transform vector, except for blending. The fill-style methods build a vector from a color, a light or a cover. concatTransforms chains two vectors, alphaMultiply rescales one, and fill and transformColor apply one. Nothing produces a vector that lies partway between two others.

That matters because much of what this program draws changes gradually: daylight, cloud cover, lamps, fading tutorial elements. Today an animation between two looks has to recompute the end vector from its inputs on every step and hope the parameters interpolate well. Otherwise it has to write an eight-entry loop of its own. Some of these transforms are not linear in their inputs. fillVectorWithLightAndCover, for example, scales the light by 1 - coverage and the cover by coverage. Blending the finished vectors is therefore the predictable option, because what you see at t = 0 and t = 1 is exactly the two vectors you started with.

I want a blend that works entry by entry: result[i] = a[i] + (b[i] - a[i]) * t for all eight entries. Multipliers and offsets are then treated the same way. A concatTransforms-style shortcut, where composition stands in for blending, would not work. Concatenation multiplies the multipliers and so cannot give "halfway between". Linear blending of both halves is the only reading that keeps t = 0.5 visually in the middle, since transformColor computes channel * multiplier + offset * 255, which is linear in every entry. Blending the vectors therefore blends the resulting pixel values linearly as well, at least until the 255 cap in transformColor comes into play.

For the output convention I follow what concatTransforms and alphaMultiply already do. The result goes into out when one is given and into the first argument otherwise, and the result is returned. Callers who already reuse a scratch array, as Sprite does with myCompositeColorTransform, can do the same here. Aliasing is safe by construction. Each index reads a[i] and b[i] before it writes result[i], and no index is read again later, so out may be a or b without harm. That is simpler than the ordering trick concatTransforms needs, where offsets must be written before multipliers.

Null handling needs a decision. concatTransforms treats a null side as "no transform" and returns the other array. For a blend, the same intent means that a null side counts as the identity vector, with multipliers 1 and offsets 0, as createVector defines it. Fading a transform out is then just blending it toward null. When a is null and no out is given there is nothing to write into, so the blend allocates through createVector. That follows the rule copy uses, which allocates only when it gets no out. When both sides are null and there is no out, the honest answer is "no transform", so the result is null. That mirrors concatTransforms, which returns null when both of its arguments are null. When out is given, it receives the identity values.

Fading toward identity will be the common case, and writing interpolate(v, null, t, out) at every call site reads poorly. So I add a thin, named wrapper next to alphaTransform. Its amount of 0 keeps the vector and 1 gives the identity. Placing it there puts it beside the method it most resembles: alphaTransform(v, 1f) is also documented as yielding the identity.

The fraction is clamped to 0..1. A tween that overshoots by a frame should not push a multiplier below zero or an offset beyond its target. coverTransform already clamps its coverage with Math.max(0, Math.min(1, nCoverage)), so I factor that expression into a small private helper and use it in both places. The helper has the very same expression, so coverTransform behaves exactly as before for every input, NaN included: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN coverage still flows through as NaN, and a NaN fraction in the blend does the same. I do not add a special case for NaN in one method only, because that would make the two inconsistent.

Blending packed colors is the other half of the need. Several callers feed packed RGB ints into colorLightTransform or fillVectorWithLightAndCover, for example a light color or a car's color. A caller who wants to move a light from one color to another first needs a blended int. I add a packed-color blend beside transformColor because it shares its conventions. Channels are extracted with the same shifts and masks, each channel is rounded with Math.round, and the result is a 24-bit value packed as (r << 16) + (g << 8) + b, with the top bytes of both inputs dropped, as transformColor drops them. Because t is clamped and both inputs are 0..255, the blended channel can never leave 0..255, so no cap is needed.

Some worked values make this concrete. Take a = createVector(), which is [1,1,1,1, 0,0,0,0], and let b come from colorTransform(b, 0xFF8000), which is [0,0,0,1, 1, about 0.502, 0, 0]. At t = 0.25 the blend gives [0.75, 0.75, 0.75, 1, 0.25, about 0.1255, 0, 0]. Applying that with transformColor to 0x808080 gives red 128 * 0.75 + 0.25 * 255 = 96 + 63.75 = 159.75, which rounds to 160. Today there is no way to get that intermediate vector from the class at all. For colors, blending 0x000000 to 0xFFFFFF at 0.5 gives 127.5 per channel, which Math.round makes 128, so the result is 0x808080. A t of 1.5 is clamped to 1 and gives 0xFFFFFF, not a wrapped or capped overflow.

Length handling follows the rest of the class. copy and concatTransforms assume eight entries and simply index them, and the blend does the same over COLOR_TRANSFORM_VECTOR_LENGTH entries. A shorter array throws ArrayIndexOutOfBoundsException, as it would with copy. I state that in the javadoc rather than logging through D.severe as equal does. equal can answer false, but a blend has no sensible fallback result.

Existing behavior is otherwise untouched. No signature changes, and concatTransforms, alphaMultiply, copy, the fill-style methods, fill and transformColor all keep their bodies. The only existing body that changes is coverTransform's clamp line, which keeps the same expression behind a helper. All current call sites, from Sprite's concatenation into its composite vector to the alphaMultiply calls in water and beacon effects, compile and behave as before. The file header and the class javadoc need a sentence each, because they list which methods write into out and what the vector holds. Without one, the header's statement about which methods write into out would become incomplete.

Tests should pin down several cases. Blending at t = 0 returns values equal to a and at t = 1 values close to b, and equal() should agree at t = 0 since the arithmetic is exact there, but a + (b - a) * 1 need not round to exactly b. Blending at 0.5 between identity and a pure color transform gives multipliers of 0.5 and offsets of half the color. out may alias a or b and still give the right answer. A null a with no out allocates a fresh identity-based vector and leaves b untouched. Both null without out gives null, and both null with out gives the identity in out. Fractions outside 0..1 are clamped. For the fade wrapper, amount 1 gives equal(result, createVector()) == true. For the color blend there are four cases: the 0x808080 midpoint, top bytes being ignored (0xFF000000 to 0x00FFFFFF at 1 gives 0xFFFFFF), clamping of t, and blends of equal colors returning that color unchanged.

A final check concerns coverTransform. A regression test with coverage -1, 2 and 0.25 should still give multipliers of 1, 0 and 0.75 respectively, which confirms that sharing the clamp changed nothing observable there.

@@ -1,10 +1,13 @@
 /*
  * Builds, combines and applies color transform vectors of eight floats. The first four entries are
  * multipliers for red, green, blue and alpha, and the last four are offsets in 0..1 units. The
- * fill-style methods overwrite a vector the caller owns. concatTransforms and alphaMultiply write
- * into out, or into their first argument when out is null. copy allocates through createVector
- * only when it gets no out. fill pushes a finished vector onto a Sprite, or onto the visible
- * descendants of a container, and transformColor applies a vector to a packed RGB int.
+ * fill-style methods overwrite a vector the caller owns. concatTransforms, alphaMultiply,
+ * interpolate and fadeToIdentity write into out, or into their first argument when out is null.
+ * copy allocates through createVector only when it gets no out, and interpolate does the same
+ * when both out and its first argument are null. fill pushes a finished vector onto a Sprite, or
+ * onto the visible descendants of a container, and transformColor applies a vector to a packed
+ * RGB int. interpolate blends two vectors entry by entry, fadeToIdentity blends one toward the
+ * identity, and interpolateColor blends two packed RGB ints.
  */
 package rs.lib.color;
 
@@ -17,6 +20,7 @@
  * Color transform vector is array of float numbers 8 elements length
  * where red scalr = vector[0], green scalr = vector[1], etc
  * red add = vector[4], etc.
+ * Blending treats a null vector as the identity: multipliers 1, offsets 0.
  */
 public class CtvUtil {
 
@@ -63,6 +67,21 @@
 		v[7] = 0;
 	}
 	
+	public static float[] fadeToIdentity(float[] v, float amount) {
+		return fadeToIdentity(v, amount, null);
+	}
+	
+	/**
+	 * Blends v toward the identity transform. An amount of 0 keeps v, 1 gives the identity, and
+	 * values outside 0..1 are clamped. For example, [0,0,0,1, 1,0,0,0] with amount 0.5 gives
+	 * [0.5,0.5,0.5,1, 0.5,0,0,0].
+	 * @param out receives the result; when null, v is overwritten.
+	 * @return the blended vector, or null when both v and out are null.
+	 */
+	public static float[] fadeToIdentity(float[] v, float amount, float[] out) {
+		return interpolate(v, null, amount, out);
+	}
+	
 	public static void coverTransform(float[] v, int cover) {
 		coverTransform(v, cover, 0);
 	}
@@ -73,7 +92,7 @@
 	 * multipliers of 0.75 and a red offset of 0.25.
 	 */
 	public static void coverTransform(float[] v, int cover, float nCoverage) {
-		nCoverage = Math.max(0, Math.min(1, nCoverage));
+		nCoverage = clamp01(nCoverage);
 		int coverRed = (cover >> 16) & 0xFF;
 		int coverGreen = (cover >> 8) & 0xFF;
 		int coverBlue = cover & 0xFF;
@@ -142,6 +161,41 @@
 		return result;
 	}
 	
+	public static float[] interpolate(float[] a, float[] b, float t) {
+		return interpolate(a, b, t, null);
+	}
+	
+	/**
+	 * Blends two transforms entry by entry: result = a + (b - a) * t for all eight entries, so
+	 * multipliers and offsets move together and t = 0 gives a, t = 1 gives b. t is clamped to
+	 * 0..1. A null side counts as the identity vector. Example: identity and [0,0,0,1, 1,0.5,0,0]
+	 * at t = 0.25 give [0.75,0.75,0.75,1, 0.25,0.125,0,0].
+	 * Each entry is read before it is written, so out may be a or b.
+	 * Non-null vectors must hold at least eight entries.
+	 * @param out receives the result; when null, a is overwritten, or a new vector is created
+	 * through createVector when a is null too.
+	 * @return the blended vector, or null when a, b and out are all null.
+	 */
+	public static float[] interpolate(float[] a, float[] b, float t, float[] out) {
+		if (a == null && b == null && out == null) {
+			return null;
+		}
+		t = clamp01(t);
+		
+		float[] result = out != null ? out : a;
+		if (result == null) {
+			result = createVector();
+		}
+		
+		for (int i = 0; i < COLOR_TRANSFORM_VECTOR_LENGTH; i++) {
+			float from = a != null ? a[i] : identityEntry(i);
+			float to = b != null ? b[i] : identityEntry(i);
+			result[i] = lerp(from, to, t);
+		}
+		
+		return result;
+	}
+	
 	public static float[] alphaMultiply(float[] a, float alpha) {
 		return alphaMultiply(a, alpha, false, null);
 	}
@@ -289,6 +343,27 @@
 	}
 	
 	/**
+	 * Blends two packed RGB colors channel by channel and rounds each channel. t is clamped to
+	 * 0..1, so t = 0 gives from and t = 1 gives to, and the top bytes of both inputs are dropped.
+	 * Example: 0x000000 and 0xFFFFFF at 0.5 give 127.5 per channel, which rounds to 128, or
+	 * 0x808080.
+	 */
+	public static int interpolateColor(int from, int to, float t) {
+		t = clamp01(t);
+		int fromRed = (from >> 16) & 0xFF;
+		int fromGreen = (from >> 8) & 0xFF;
+		int fromBlue = from & 0xFF;
+		int toRed = (to >> 16) & 0xFF;
+		int toGreen = (to >> 8) & 0xFF;
+		int toBlue = to & 0xFF;
+		
+		int r = Math.round(lerp(fromRed, toRed, t));
+		int g = Math.round(lerp(fromGreen, toGreen, t));
+		int b = Math.round(lerp(fromBlue, toBlue, t));
+		return (r << 16) + (g << 8) + b;
+	}
+	
+	/**
 	 * Each channel becomes channel * multiplier + offset * 255, rounded and capped at 255. The
 	 * alpha entries and the input's top byte are dropped. Example: 0x808080 with multipliers of
 	 * 0.5 and offsets of 0.5 gives 64 + 127.5, which rounds to 192, or 0xC0C0C0.
@@ -325,4 +400,22 @@
 		return result;
 	}
 	
+	/**
+	 * The value of entry i in the identity transform: 1 for the multipliers, 0 for the offsets.
+	 */
+	private static float identityEntry(int i) {
+		return i < 4 ? 1f : 0f;
+	}
+	
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+	
+	/**
+	 * Clamps to 0..1. NaN passes through unchanged.
+	 */
+	private static float clamp01(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+	
 }
